When a stored report keeps its fault section below the first level of the report tree, the history screen recognises that fault codes exist but lists none of them, so the vehicle looks as if it passed. Those faults should be listed wherever the section sits.

Two lookups for the same item id, 3, disagree about where it may sit. updateUI first asks getErrorCodeList(0, faultItemId) whether there are any codes, and that search goes down through the tree. It then asks getChildItemByItemId(0, faultItemId, new int[0]) for the items to turn into rows, and that one only looks at the direct children of the root. When the fault item is nested, the first call says yes and the second returns an empty list. The loop over faultList then runs zero times and mDiagTcInfoArrays stays empty, which is exactly the state in which the adapter shows the pass row.

Take a root whose only child is item 1, with item 3 under it and faults 7 and 8 under that, both carrying codes. Today errorCodeList has two entries, but getChildItemByItemId compares 1 with 3, finds no match and falls through to the empty list. With the descent in place it goes on from item 1, matches item 3 and returns 7 and 8, so two faults are listed. If item 3 sits directly under the root as the first child, it matches before any descent and the result is what it is now.

I want getChildItemByItemId to follow the same depth-first walk as getErrorCodeList. Narrowing getErrorCodeList to the first level would also make the two agree, but it would hide the faults for good. Dropping the errorCodeList check would not help either, because faultList would still be empty. An empty result from one branch must not end the search, so the loop carries on to the next sibling, and the exclusion ids have to be passed down so that they still apply at depth. Comments that describe a root-only search need to change as well.

A walk that reaches a nested item 3 before a later direct one would now return the nested one's children. Children are fetched by item id alone, so both should probably give the same list. The descent relies on the report being a proper tree, which getErrorCodeList already assumes. Tests should pin down the nested case, the direct case, a first branch without the item followed by one that has it, and a report with no item 3 at all, which must still give an empty list.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Looks at the direct children of parentId for the item whose id is curId and returns that
-     * item's children, leaving out any whose id is in buildExceptIds. Unlike getErrorCodeList it
-     * does not search deeper levels. It returns an empty list when no child matches. Example:
+     * Searches depth first from parentId for the item whose id is curId and returns that item's
+     * children, leaving out any whose id is in buildExceptIds. It covers the same levels as
+     * getErrorCodeList. It returns an empty list when no item matches. Example:
      * matched children with ids 7, 8, 9 and buildExceptIds {8} give [7, 9]; an empty array leaves
      * out nothing.
      */
@@ -164,6 +164,14 @@
                 }
 
                 return resArray;
+            }
+
+            // Goes down into this item as getErrorCodeList does. An empty result lets the loop go
+            // on to the next sibling.
+            if (mMgrDiag.GetRelModeReportItemCnt(tempItem.itemId) > 0) {
+                ArrayList<OLDiagModeItemValue> nestedItems = getChildItemByItemId(tempItem.itemId, curId, buildExceptIds);
+                if (nestedItems.size() > 0)
+                    return nestedItems;
             }
         }
 
@@ -242,7 +250,7 @@
         // A null result means the manager has no open report session for this screen yet.
         mReportInfo = mMgrDiag.GetRelReportInfo();
         if (null != mReportInfo) {
-            // Faults are read from the child of the root item (id 0) whose item id is 3.
+            // Faults are read from the item with id 3, at any level below the root item (id 0).
             int faultItemId = 3;
             // This list only decides whether any fault rows are built; the rows themselves come
             // from faultList. When it is empty, mDiagTcInfoArrays stays empty and the adapter
@@ -251,8 +259,8 @@
 
             if(errorCodeList.size() > 0){
                 int i = 0;
-                // Only the direct children of the root are searched here, while getErrorCodeList
-                // also searches deeper. The empty except array keeps every fault item.
+                // Searches the same levels as getErrorCodeList, so codes found above also get
+                // their rows. The empty except array keeps every fault item.
                 ArrayList<OLDiagModeItemValue> faultList = getChildItemByItemId(0, faultItemId, new int[0]);
                 for(i = 0; i < faultList.size(); i++){
                     // Each fault item's children hold its labelled detail texts (description,
